The drama-class detail record hands every screen its creation time, keywords and the basic and level limits as raw strings, and the pinned flag as a bare number. Each caller that wants a real date, a list of keywords, a numeric limit or a yes/no "pinned" answer has to parse and interpret these on its own, and may do it differently. The record should offer typed, read-only views of these values, tolerant of blank or malformed input. The existing getters, setters and bean-style property names must behave exactly as today.

Today the class is a pure holder. The header comment says no accessor validates, converts or derives anything, and the class comment says dates, creator ids, limits and keywords are raw strings and that any conversion is left to whoever reads them. The comment on getSetTop says the pinned marker is a number this class does not interpret. So the record stores the right data but gives readers no help in using it, and every reader that needs a date, a keyword or a numeric limit has to write its own parsing.

That is the gap I want to close. The values belong to this record, so the record is the natural place to say how they are read. If the parsing lives in activities and adapters, two screens can easily disagree, for example one splitting keywords on ASCII commas and another on full-width commas. Callers can already reach the raw strings through getCreateTime, getKeyWords, getBasicLimit and getLevelLimit, so nothing stops the drift except a shared reading in one place.

The one hard constraint is that nothing callers see today may change. The detail activity passes getBasicLimit straight through as a String, and the list adapter reads getTitle and getCoverUrl. The raw getters and setters therefore stay exactly as they are, and the fields keep their current types. Switching basicLimit to an int or createTime to a Date would break that call and would probably change how the record is filled from the server response. Adding new methods next to the raw getters is the only approach that fits.

The comment on isIsDelete and setIsDelete points to a second constraint. Code in this program probably discovers properties through getter and setter names. If I add methods such as getKeyWordList or isPinned, a bean-style mapper could treat them as new properties and write extra keys when the record is serialized. So the new helpers use names without a get or is prefix: keyWordList, createTimeAsDate, basicLimitValue, levelLimitValue, pinned and hasKeyWord. The two limit helpers and hasKeyWord take a parameter, so they could never look like getters anyway. For the same reason I add no instance fields. A field-based JSON mapper would probably pick up a new field, or fill it from a response key with the same name. The only new fields are two private static constants, which such mappers normally skip.

For keywords, keyWordList splits the raw string on a small separator class covering the ASCII comma and semicolon, their full-width forms and the ideographic enumeration comma. The source already carries Chinese comments, so these characters fit its encoding. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators do nothing. Order and duplicates are kept as stored, because de-duplicating would be a policy decision that is not mine to make here. A null keyWords gives Collections.emptyList, and otherwise the list comes back unmodifiable, so a caller cannot mistake it for a live view it can edit. hasKeyWord builds on keyWordList, comparing case-insensitively after trimming, and returns false for a null or blank word.

As an example, take keyWords set to "drama, stage，speaking;;". Today getKeyWords returns exactly that string and leaves every reader to cope with it. With the change, getKeyWords still returns the same string, and keyWordList returns the three entries "drama", "stage" and "speaking". hasKeyWord(" Stage ") returns true and hasKeyWord("") returns false.

For createTime, createTimeAsDate tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each parse is non-lenient and uses a ParsePosition, and a match counts only if the whole trimmed text was consumed. Without that check, SimpleDateFormat.parse would stop after the date part of "2020-05-01T10:00" and quietly return midnight, which is worse than returning nothing. So "2020-05-01 10:00" fails the first pattern and matches the second. "2020-05-01T10:00" fails all three and yields null. A null or blank createTime also yields null.

I create a new SimpleDateFormat on each call rather than keeping one in a static field. The class is not thread-safe, and a record may be read from an adapter while another thread builds the next page. The cost is negligible for a detail list. The formats use Locale.US so digit handling does not depend on the device locale. The time zone is the device default, which matches what a hand-written parse in a caller would probably use today.

For the limits, basicLimitValue and levelLimitValue each take a caller-supplied default and share one private static helper, parseIntOrDefault. The helper trims the text, returns the default for null or blank input, and otherwise calls Integer.parseInt, falling back to the default on NumberFormatException. That exception also covers numbers outside the int range. Having the caller pass the default, instead of fixing one, matters because I do not know whether zero means "no limit" or "locked" to every screen. With basicLimit set to " 3 ", basicLimitValue(0) returns 3. With "A1", it returns 0, while getBasicLimit still returns " 3 " or "A1" unchanged, which is what the course-details launch receives.

For setTop, pinned returns true for any non-zero value. The field is most likely 0 or 1. Treating only 1 as pinned would silently hide a record if the server ever used 2 for a stronger pin, while reading every non-zero value as pinned matches the usual C-style meaning of such flags. getSetTop keeps returning the raw number, so any caller that compares it to a specific value today behaves the same.

The change makes three comments false, and I rewrite each. The header comment now says the plain getters do not convert anything and that separate read-only helpers interpret the strings and setTop. The class comment names those helpers, explains why they avoid the get/is prefix, and notes that createId still has no helper. The getSetTop comment now points to pinned instead of claiming the class does not interpret the value. The isIsDelete and setIsDelete comments stay as they are, since that property is untouched.

Several edge cases need checking. A keyWords made only of separators, such as ",，;", yields an empty list, not one empty entry. A createTime carrying trailing whitespace still parses because of the trim, but one carrying milliseconds such as "2020-05-01 10:00:00.000" yields null, since no pattern covers it. If the server turns out to send that form, a fourth pattern would be the fix. Then "2020-02-30" yields null because parsing is non-lenient, where a lenient format would have rolled it into March. A limit of "-1" parses to -1, which may be a meaningful sentinel, so I do not clamp it.

The new imports are all standard library: ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List and Locale. Nothing from outside the file is called apart from what it already uses.

A unit test should pin down several things. It should confirm the raw getters return exactly what was set, including odd spacing. keyWordList should handle mixed ASCII and full-width separators, empty pieces, null and duplicates. The list it returns should reject modification. createTimeAsDate should accept each of the three patterns, reject trailing garbage such as a "T" time part, reject impossible dates, and return null for blank input. The limit helpers should return the default for null, blank, non-numeric and out-of-range text. pinned should be false for 0 and true for 1 and 2. One more test should check that a bean-style property listing of the class shows the same properties as before, so the helper names do not leak into serialized output.

@@ -1,20 +1,47 @@
 /*
  * Plain data holder for one drama-class detail record, with a private field per attribute and a
- * getter and setter for each, so callers read and write values only through these accessors. No
- * accessor validates, converts or derives anything, so each value comes back exactly as it was
- * last set.
+ * getter and setter for each, so callers read and write values only through these accessors. The
+ * plain getters do not validate, convert or derive anything, so each value comes back exactly as
+ * it was last set. A few extra read-only helpers interpret the raw strings and setTop without
+ * changing the stored values.
  */
 package com.galtalin.intleducation.module.discovery.vo;
 
 import com.galtalin.intleducation.base.vo.BaseVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Dates, creator ids, limits and keywords are all kept as raw strings. Nothing here parses or
- * checks their format, so any conversion is left to whoever reads them.
+ * Dates, creator ids, limits and keywords are all kept as raw strings, and the plain getters
+ * return them untouched. For readers that need typed values, keyWordList, createTimeAsDate,
+ * basicLimitValue, levelLimitValue and pinned interpret those strings and setTop on each call.
+ * Their names deliberately avoid the get/is prefix so bean-style access does not see them as
+ * extra properties. createId stays a plain string with no helper.
  */
 public class DramaClassDetailVo extends BaseVo {
 
     /**
+     * Separators accepted between keywords: ASCII and full-width comma and semicolon, plus the
+     * ideographic enumeration comma.
+     */
+    private static final String KEY_WORD_SEPARATORS = "[,，;；、]";
+
+    /**
+     * Formats tried, in order, when reading createTime as a date.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * 基础限制
      */
     private String basicLimit;
@@ -96,6 +123,14 @@
         return basicLimit;
     }
 
+    /**
+     * Reads basicLimit as a whole number after trimming whitespace. Returns defaultValue when
+     * basicLimit is null, blank or not a plain integer; getBasicLimit still returns the raw text.
+     */
+    public int basicLimitValue(int defaultValue) {
+        return parseIntOrDefault(basicLimit, defaultValue);
+    }
+
     public int getBookType() {
         return bookType;
     }
@@ -120,6 +155,32 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date, trying each of CREATE_TIME_PATTERNS in order. Surrounding
+     * whitespace is ignored, but the rest of the text must match a pattern completely. Returns
+     * null when createTime is null, blank or in none of those formats; the raw string from
+     * getCreateTime is unaffected either way.
+     */
+    public Date createTimeAsDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -132,10 +193,54 @@
         return keyWords;
     }
 
+    /**
+     * Splits keyWords on commas, semicolons or the enumeration comma, in ASCII or full-width
+     * form, trims each piece and drops empty ones. Order and duplicates are kept as stored.
+     * Returns an empty, unmodifiable list when keyWords is null or holds no keyword.
+     */
+    public List<String> keyWordList() {
+        if (keyWords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : keyWords.split(KEY_WORD_SEPARATORS)) {
+            String word = part.trim();
+            if (word.length() > 0) {
+                result.add(word);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether keyWordList holds the given word, ignoring case and surrounding whitespace.
+     * A null or blank word never matches.
+     */
+    public boolean hasKeyWord(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return false;
+        }
+        String wanted = word.trim();
+        for (String keyWord : keyWordList()) {
+            if (keyWord.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLevelLimit() {
         return levelLimit;
     }
 
+    /**
+     * Reads levelLimit as a whole number after trimming whitespace. Returns defaultValue when
+     * levelLimit is null, blank or not a plain integer; getLevelLimit still returns the raw text.
+     */
+    public int levelLimitValue(int defaultValue) {
+        return parseIntOrDefault(levelLimit, defaultValue);
+    }
+
     public int getParamOneId() {
         return paramOneId;
     }
@@ -149,11 +254,19 @@
     }
 
     /**
-     * setTop is an int, not a boolean, so whatever marks a record as pinned is a numeric value
-     * that this class does not interpret.
+     * setTop is an int, not a boolean. The raw number is returned unchanged here; pinned gives the
+     * yes/no reading of it.
      */
     public int getSetTop() {
         return setTop;
+    }
+
+    /**
+     * Tells whether the record is pinned, treating any non-zero setTop as pinned and zero as
+     * not pinned. getSetTop still returns the raw number.
+     */
+    public boolean pinned() {
+        return setTop != 0;
     }
 
     public String getThumbnailUrl() {
@@ -256,4 +369,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses value as a base-10 int after trimming, falling back to defaultValue when value is
+     * null, blank or not a valid int (including out-of-range numbers).
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
